The marker test checks less than it looks. Only the first addMarker call has its element id and message checked, and the location it passes ("Step S1") is never checked at all. The attribute map is shared across calls and never reset, so a later call that forgot to write its message or element id would still pass on the values the first call left behind. Nothing shows that each call makes its own marker, or that deleting markers leaves markers alone. Markers drive navigation from the problems view, so each call's attributes should be checked on their own.

In testMarkersCarryTheElementAndTheSeverity, the IMarker proxy copies every setAttribute pair into one map, attributes. The IFile proxy records the last createMarker call in slot 0 of calls, records the last other call in slot 1, and hands back the marker proxy for createMarker. The test makes three addMarker calls. After the first it checks the element id, the message and the severity. After the second and third it checks only the severity. It ends with deleteMarkers and the recorded deleteMarkers string.

The weakness is that attributes is never cleared. Take the second call, addMarker(file, "_view1", "Step S1", "broken", IStatus.CANCEL). Suppose it wrote only the severity. The map would still hold "S1 has no name" under IMarker.MESSAGE and "_view1" under "elementId" from the first call, and the test would pass. It also passes "_view1" and "Step S1" again on every call, so a leftover value cannot be told apart from a freshly written one even if someone checked it. The location argument is never read back, although addMarker receives it and probably stores it under IMarker.LOCATION, the standard marker attribute for it.

I want each addMarker call to be checked on its own: its element id, location, message and severity. I also want to pin down that each call creates one marker and that deletion does not touch the marker proxy. This stays within the test's existing job and only adds or tightens checks.

I could add more inline assertEquals lines after each call, but then the same four lines would repeat four times and the intent would get lost. A small private static helper, assertMarker, takes the map and the four expected values and checks all four. It goes at the end of the class, after the last test. Its severity parameter is an int, so assertEquals boxes it exactly as the existing assertEquals(IMarker.SEVERITY_WARNING, attributes.get(IMarker.SEVERITY)) lines already do. The comparison therefore works the same way.

Between calls the test clears attributes, and each later call names a different element and location: "_view2"/"Step S2", then "_view3"/"Step S3", then "_view4"/"Step S4". After the change, a second call that failed to write its message leaves attributes.get(IMarker.MESSAGE) as null, not "broken", and assertMarker fails. Before the change the same defect went unnoticed. The existing severity assertions stay exactly where they are, so no check is dropped. The helper only adds to them.

To show that every call makes a fresh marker, the file proxy also counts createMarker calls in a one-element int array, created. This is the same trick the test already uses with the calls array to get a mutable value into an anonymous InvocationHandler. The increment sits just before the existing slot-recording line and uses the same method-name test. After the first call the count must be 1. After all four calls it must be 4, and slot 0 must still read "createMarker " followed by MARKER_TYPE, so the last call used the same marker type as the first.

Besides WARNING, CANCEL and INFO, I add one call with IStatus.ERROR, expected to map to SEVERITY_ERROR. The existing comment already says a status that is neither warning nor info maps to the error severity, and ERROR is the plainest such case. I do not add IStatus.OK. Whether an OK status should produce an info or an error marker is not something these lines settle, and asserting either would be a guess.

The second call's return value is now checked with assertSame against the marker proxy, as the first call's already is. That shows the returned marker is the one the file created, not a cached or null value.

For deletion, the test clears the map first and then calls deleteMarkers. It keeps the existing check that slot 1 reads "deleteMarkers " followed by MARKER_TYPE. It also checks that created is still 4 and that attributes is still empty, since deletion should go to the resource only and should neither create nor write to a marker. The comment above it gains one sentence to say so.

The header comment claims the marker helpers "create markers with the right attributes". It is widened to say one marker per call, carrying that call's element id, location and message as well as its severity, so the description matches what is now checked. The icon provider and URI editor input tester tests are unchanged.

Edge cases to watch are few. The file proxy dereferences args[0] for every method, but only createMarker and deleteMarkers are called on it. Both take arguments, so the null args array of a no-argument method never occurs. The marker proxy returns null for everything, which is fine because addMarker only calls setAttribute on it as far as this test relies. If addMarker writes extra attributes, the helper ignores them, since it looks up only the four keys it expects.

@@ -1,9 +1,9 @@
 /*
  * Checks three diagram helpers without a running workbench. The icon provider must answer icon
- * requests for element types and build each icon once. The marker helpers must create markers with
- * the right attributes and delete them by marker type. The editor input tester must accept URI
- * editor inputs by file extension. IFile and IMarker are dynamic proxies that record calls and
- * attributes, so no workspace is needed.
+ * requests for element types and build each icon once. The marker helpers must create one marker per
+ * call that carries that call's element id, location, message and severity, and must delete markers
+ * by marker type. The editor input tester must accept URI editor inputs by file extension. IFile and
+ * IMarker are dynamic proxies that record calls and attributes, so no workspace is needed.
  */
 package fr.dormedex.se.goomod.goomod.diagram;
 
@@ -58,6 +58,8 @@
 		// Slot 0 holds the last createMarker call and slot 1 the last other call on the file, each
 		// as "method firstArgument".
 		final String[] calls = new String[2];
+		// Counts the createMarker calls, so each addMarker call can be shown to make a new marker.
+		final int[] created = new int[1];
 		final IMarker marker = (IMarker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMarker.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
@@ -72,6 +74,9 @@
 		IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
+						if (m.getName().equals("createMarker")) {
+							created[0]++;
+						}
 						calls[m.getName().equals("createMarker") ? 0 : 1] = m.getName() + " " + args[0];
 						// Only createMarker returns the marker proxy, so addMarker gets back the
 						// marker it then fills in.
@@ -83,16 +88,34 @@
 		assertEquals("_view1", attributes.get("elementId"));
 		assertEquals("S1 has no name", attributes.get(IMarker.MESSAGE));
 		assertEquals(IMarker.SEVERITY_WARNING, attributes.get(IMarker.SEVERITY));
-		// IStatus.CANCEL is not a warning or info status and must map to SEVERITY_ERROR.
-		GoomodMarkerNavigationProvider.addMarker(file, "_view1", "Step S1", "broken", IStatus.CANCEL);
+		assertMarker(attributes, "_view1", "Step S1", "S1 has no name", IMarker.SEVERITY_WARNING);
+		assertEquals(1, created[0]);
+		// IStatus.CANCEL is not a warning or info status and must map to SEVERITY_ERROR. The
+		// attributes are cleared before each further call, so a value left from the call before
+		// cannot pass a check, and each call names another element.
+		attributes.clear();
+		assertSame(marker, GoomodMarkerNavigationProvider.addMarker(file, "_view2", "Step S2", "broken", IStatus.CANCEL));
 		assertEquals(IMarker.SEVERITY_ERROR, attributes.get(IMarker.SEVERITY));
-		GoomodMarkerNavigationProvider.addMarker(file, "_view1", "Step S1", "fine", IStatus.INFO);
+		assertMarker(attributes, "_view2", "Step S2", "broken", IMarker.SEVERITY_ERROR);
+		// IStatus.ERROR maps to SEVERITY_ERROR as well.
+		attributes.clear();
+		GoomodMarkerNavigationProvider.addMarker(file, "_view3", "Step S3", "failed", IStatus.ERROR);
+		assertMarker(attributes, "_view3", "Step S3", "failed", IMarker.SEVERITY_ERROR);
+		attributes.clear();
+		GoomodMarkerNavigationProvider.addMarker(file, "_view4", "Step S4", "fine", IStatus.INFO);
 		assertEquals(IMarker.SEVERITY_INFO, attributes.get(IMarker.SEVERITY));
+		assertMarker(attributes, "_view4", "Step S4", "fine", IMarker.SEVERITY_INFO);
+		// Every addMarker call creates its own marker, always of the same marker type.
+		assertEquals(4, created[0]);
+		assertEquals("createMarker " + GoomodMarkerNavigationProvider.MARKER_TYPE, calls[0]);
 
 		// Deletion must reach the file as one deleteMarkers call with the same marker type,
-		// recorded in slot 1.
+		// recorded in slot 1. It creates no marker and writes no attribute.
+		attributes.clear();
 		GoomodMarkerNavigationProvider.deleteMarkers((IResource) file);
 		assertEquals("deleteMarkers " + GoomodMarkerNavigationProvider.MARKER_TYPE, calls[1]);
+		assertEquals(4, created[0]);
+		assertTrue(attributes.isEmpty());
 	}
 
 	public void testUriEditorInputTesterAcceptsDiagramFiles() {
@@ -103,4 +126,16 @@
 		assertFalse(tester.test(new URIEditorInput(URI.createFileURI("/p/process.gmx")), "isURIEditorInput", null, null));
 		assertFalse(tester.test("process.gmd", "isURIEditorInput", null, null));
 	}
+
+	/**
+	 * Checks the element id, location, message and severity that one addMarker call wrote, read
+	 * back from the attributes the marker proxy recorded.
+	 */
+	private static void assertMarker(Map<String, Object> attributes, String elementId, String location, String message,
+			int severity) {
+		assertEquals(elementId, attributes.get("elementId"));
+		assertEquals(location, attributes.get(IMarker.LOCATION));
+		assertEquals(message, attributes.get(IMarker.MESSAGE));
+		assertEquals(severity, attributes.get(IMarker.SEVERITY));
+	}
 }
